Once a request has been started through ResponseProcess, nothing can stop it. If the user leaves the screen, or the query behind the request changes, the old answer still reaches the result hooks, and any new request on the same instance is silently ignored until the old one ends.

Add a public `cancelRequest()`, called on the main thread, that abandons the running request, dismisses its dialog and lets the instance be used again at once. The abandoned request must trigger none of the existing hooks. Subclasses should be able to react to the cancellation. The error body handed to `onResultError` must always belong to the request that failed. Callers that never cancel should otherwise see no difference.

The starting point is the guard at the top of `processResult`. It returns when `isGetting` is true and otherwise sets the flag and subscribes. The only places that clear the flag are `onCompleted` and `onError`. So from the moment a request starts, the instance is committed to it until the stream terminates by itself, and a second `processResult` call in that window does nothing and gives no sign of it.

The root cause is that the value returned by `subscribe` is thrown away. In this version of Rx, subscribing with an `Observer` returns a `Subscription`, and that is the only handle by which the stream can be stopped from outside. The statement begins with `observable.subscribeOn(Schedulers.io())` and ends with a bare `});`, so neither the class nor its callers ever hold that handle.

This matters because the class is tied to screens. Activities and fragments construct it as an anonymous subclass, usually passing themselves as the context, and such a subclass keeps its enclosing screen reachable while the request runs. When the screen goes away first, `onNext` still calls `cancleDialog` and then `onResult`, which probably touches views nobody is looking at any more.

One option is to have the callbacks check whether the Activity is finishing and go quiet if so. I don't want that. It would change what existing callers get without their asking, since some of them may save data in `onResult` after the screen has closed, and it does nothing for a screen that stays open but wants to replace its request. An explicit `cancelRequest()` leaves the decision with the caller and covers both situations.

The simplest version would be to store the subscription in a field, unsubscribe it and set `isGetting` to false. That falls short because of `errorData`. The mapping function writes that field on the io thread, and unsubscribing does not undo work already under way there. Today the guard hides this, because two requests never overlap. Once an instance can be reused straight after a cancellation, the tail of the old request can overlap the start of the new one, and a shared field becomes a place where they mix.

So I give each request its own small state object, `PendingRequest`, holding its subscription and its `errorData`. The mapping function and the observer capture the object created for their own call, so an abandoned request can only write into an object nobody reads. `currentRequest` then replaces `isGetting`: null means idle, non-null means busy. One field carries both facts, so the flag and the handle cannot disagree.

Inside that object I use `SerialSubscription` rather than a plain `Subscription` field. The real subscription only exists after `subscribe` returns, and a serial one copes with being unsubscribed before it is filled, because whatever is set later is unsubscribed immediately. Its own `isUnsubscribed` also becomes true only when the request is cancelled, not when the stream merely finishes, so it serves as the cancelled mark without another boolean. It comes from the Rx library already in use, at the cost of two imports.

Take a screen whose request A is running when the user changes a filter and the code calls `processResult` with request B. Under the present lines `isGetting` is true, so the call returns at the guard, B is never subscribed, and A's answer is what `onResult` receives. With the new lines the caller runs `cancelRequest()` first: `currentRequest` goes from A's object to null, A is unsubscribed, the dialog is dismissed, and the following `processResult` passes the guard and subscribes B. Without the cancel call, B is ignored exactly as now.

For the error body, suppose A comes back with code 500 and body "a" just as it is abandoned, while B comes back with code 400 and body "b". With one shared field, A's late write could land between B's write and B's `onError`, and the hook would be told 400 together with "a". With `request.errorData`, B's observer reads only B's object and passes 400 with "b". There is a smaller gain without any cancellation: if the upstream itself raises a `ServerException`, the shared field could still hold the body of an earlier failure, whereas a fresh object gives null.

Unsubscribing keeps the observer silent, but the mapping function deserves its own check. A response may reach it just after the cancellation, and what it does with a response is more than passing it along. I therefore test `request.isCancelled()` at its very start and return an empty observable, so a late response is neither logged nor inspected. A narrow window remains if the cancellation falls while the function is already running. Closing it would need locking around everything in there, which I think is out of proportion; its value still goes nowhere.

The order inside `cancelRequest()` is deliberate. It clears `currentRequest` first, then unsubscribes, then dismisses the dialog through the existing `cancleDialog`, which already picks the right dialog and checks that it is showing. The hook comes last, so `onResultCancel` may itself call `processResult` and find the instance free, with no old dialog cleanup left to run over the new one. With nothing in flight the method returns at once, so calling it twice, or from a destroy callback after everything has finished, is harmless and does not fire the hook.

I do want a separate hook instead of reusing `onResultComplete`. That one means the stream ended normally, and subclasses may treat it so. `onResultCancel` has an empty body, as `onResultComplete` does, so existing subclasses such as `SaveProcess` keep compiling. Cancelling from inside `onResult` is also well defined: the request has not completed yet, so it counts as cancelled, and `onResultComplete` does not follow. Cancelling from inside `onResultComplete` does nothing, because `onCompleted` has already cleared the field.

The method is documented for the main thread only. The observer callbacks are delivered there through `observeOn`, so a cancellation on the same thread cannot interleave with one of them, and `currentRequest` needs no synchronisation beyond what `isGetting` had. The dialog has to be dismissed there in any case. The class comment, which names `isGetting` and the shared `errorData`, has to be brought into line with the new state as well.

A test should drive `processResult` with a subject and immediate or test schedulers in place of the Android ones. It should pin down that after `cancelRequest()` a late value, error or completion reaches no existing hook, that `onResultCancel` runs exactly once, and that a second request started straight away delivers its own result. It should also check that a second `processResult` without a cancellation is still ignored, that a request cancelled before its response arrives never gets past the check in the mapping function, and that a failing request reports its own code and body.

@@ -3,9 +3,10 @@
  * override. A constructor sets the context, whether a loading dialog is shown, and which dialog it
  * is. processResult then subscribes, shows that dialog on subscribe when firstLoad is set, and
  * checks the response code and a "status" field inside the result. It then calls onResult,
- * onResultError, onResultNetError or onResultComplete on the main thread. The isGetting flag,
- * errorData and the dialog fields are shared between processResult and its callbacks, so one
- * instance handles one request at a time.
+ * onResultError, onResultNetError or onResultComplete on the main thread. cancelRequest abandons
+ * the request in flight: none of those hooks is called for it any more, only onResultCancel. Each
+ * request keeps its own state in a PendingRequest, but the dialog fields are shared between
+ * processResult and its callbacks, so one instance handles one request at a time.
  */
 package com.valdevio.moka.http;
 
@@ -29,11 +30,13 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.OnCompletedFailedException;
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 网络请求结果处理类
@@ -46,15 +49,36 @@
     public LoadingFirstDialog loadingFirstDialog = null;
 
     /**
-     * Set while a request is in flight, and processResult ignores calls until onCompleted or
-     * onError clears it. onNext alone never lets the instance start another request.
-     */
-    private boolean isGetting = false;
-    /**
-     * Result body of the last response whose code was not 200, passed to onResultError together
-     * with that code.
-     */
-    private Object errorData;
+     * State that belongs to a single request, so that an abandoned request still winding down on
+     * the io thread cannot disturb the one started after it.
+     */
+    private static class PendingRequest {
+        /**
+         * Holds the Rx subscription once subscribe has returned. It is unsubscribed only by
+         * cancel, so it also tells whether the request was cancelled.
+         */
+        private final SerialSubscription subscription = new SerialSubscription();
+        /**
+         * Result body of this request's response if its code was not 200, passed to onResultError
+         * together with that code.
+         */
+        private Object errorData;
+
+        void cancel() {
+            subscription.unsubscribe();
+        }
+
+        boolean isCancelled() {
+            return subscription.isUnsubscribed();
+        }
+    }
+
+    /**
+     * The request in flight, or null when there is none. processResult ignores calls until
+     * onCompleted, onError or cancelRequest clears it. onNext alone never lets the instance start
+     * another request.
+     */
+    private PendingRequest currentRequest = null;
     /**
      * Chooses the dialog: 1 uses loadingFirstDialog, any other value uses loadingView.
      */
@@ -149,22 +173,28 @@
      * 处理接口返回的结果
      */
     public void processResult(Observable<BaseResponse<T>> observable) {
-        if (isGetting) {
+        if (currentRequest != null) {
             return;
         }
-        isGetting = true;
+        final PendingRequest request = new PendingRequest();
+        currentRequest = request;
         // The upstream is subscribed on the io scheduler, so the flatMap below runs off the main
         // thread. The later subscribeOn only moves doOnSubscribe to the main thread, and observeOn
         // delivers every Observer callback there.
-        observable.subscribeOn(Schedulers.io())
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .flatMap(new Func1<BaseResponse, Observable<?>>() {
                     @Override
                     public Observable<?> call(BaseResponse response) {
+                        // A response that arrives after cancelRequest is dropped before its code
+                        // or status is acted on.
+                        if (request.isCancelled()) {
+                            return Observable.empty();
+                        }
                         LogUtil.e(response.getMsg());
                         // Any code other than 200 becomes a ServerException carrying that code and
                         // message, which reaches onError instead of onNext.
                         if (response.getCode() != 200) {
-                            errorData = response.getResult();
+                            request.errorData = response.getResult();
                             return Observable.error(new ServerException(response.getCode(), response.getMsg()));
                         }
                         // The result is turned back into JSON so its "status" and "message" fields
@@ -223,16 +253,16 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
-                // Clearing isGetting here and in onError is what lets the same instance start
-                // another request.
-                isGetting = false;
+                // Clearing currentRequest here, in onError and in cancelRequest is what lets the
+                // same instance start another request.
+                currentRequest = null;
                 cancleDialog();
                 onResultComplete();// 调用接口完成
             }
 
             @Override
             public void onError(Throwable e) {
-                isGetting = false;
+                currentRequest = null;
                 cancleDialog();
                 e.printStackTrace();
                 // Each branch shows a toast when a context exists and logs otherwise. Gson parse
@@ -274,7 +304,7 @@
                     }
                     // errorData holds the result body that flatMap saved for this failing
                     // response.
-                    onResultError(e, serverException.getCode(), errorData);
+                    onResultError(e, serverException.getCode(), request.errorData);
                 } else if (e instanceof UnknownHostException) {
                     if (context != null) {
                         ShowToast.shortCenterTime(context, "网络链接失败，请检查网络后重试");
@@ -299,6 +329,33 @@
                 onResult((T) value);
             }
         });
+        // If the request was cancelled before this point, set unsubscribes the stream at once.
+        request.subscription.set(subscription);
+    }
+
+    /**
+     * 取消正在进行的请求（需在UI线程调用）
+     *
+     * Abandons the request in flight and dismisses its dialog. Its result, error or completion no
+     * longer reaches any hook; onResultCancel is called instead, and the instance can start
+     * another request right away. Without a request in flight it does nothing.
+     */
+    public void cancelRequest() {
+        PendingRequest request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared before the hook runs, so that onResultCancel may itself start a new request.
+        currentRequest = null;
+        request.cancel();
+        cancleDialog();
+        onResultCancel();
+    }
+
+    /**
+     * 请求被取消
+     */
+    public void onResultCancel() {
     }
 
     /**
